When a unit toggle is handed to the units settings adapter, whoever handed it over never learns what became of it. The write may succeed, it may find no stored record to update, it may fail in the background, or it may be skipped because no unit record has been set yet. A settings screen should be able to ask to be told which of these happened, for which row and value, and to receive the error on failure, so it can correct a switch that shows something never saved. Screens that do not ask must see no difference.

The method that stores a toggle, onChanged(isChecked, adapterPosition), returns nothing and says nothing. It looks at unitModel, takes the id, starts an asynchronous Realm transaction and is done. The success callback it passes has an empty body, and its comment says that nothing is refreshed. So the one place where the result is known throws that knowledge away.

There are really four endings. If unitModel is null, the let block is skipped and the toggle vanishes. If the query on id matches nothing, setBoolean runs over an empty result, the transaction still commits, and success is signalled although no record has changed. If something throws inside execute, the transaction fails. Only in the remaining case has the value landed in a record. From outside, the first, second and last look identical.

The failure case is not far-fetched. The TIME branch first sets the field and then calls weakContext.get()!! to reach the preferences, all inside the background transaction. If the context has been collected by then, the assertion throws, and Realm cancels the transaction together with the field that was just set. A user who flips the time switch while leaving the screen could hit exactly that.

I want an optional listener on the adapter with three answers: saved, no record, and failed with the error. A single boolean would be smaller, but it would fold the missing record and the exception into one value, and a screen probably wants to treat them differently: a missing record suggests that one has to be created or loaded, while an exception is something to report. The throwable has to travel with the failure, otherwise the listener would be hiding the cause.

Each answer carries the adapter position and the isChecked value, the same two things the caller passed in. I considered handing over the unit type instead, but that means evaluating items[adapterPosition] on the calling thread. Today that lookup happens inside execute, so a bad index surfaces as a failed transaction; moving it forward would turn it into an immediate exception in the caller. Echoing the position avoids that shift and lets several writes in flight be told apart.

The alternative closest to hand is an extra callback parameter on onChanged. The fragment calls that method four times, with positions 0 to 3, and would have to pass the same callback at each call. A nullable property sits next to unitModel, which is already configured in the same way, and it leaves those calls untouched.

Failure needs the most care. At present no error callback is passed, so a failing transaction is left to Realm, which raises the error itself. If I always passed an error callback, a screen without a listener would suddenly have its failures swallowed. So the callback is built only when a listener exists, and otherwise null goes into that argument, which as far as I know is what the shorter overload amounts to. Whoever opts in takes over responsibility for the error; everyone else keeps today's behaviour.

That decision has to be taken when the transaction starts, which raises the question of which listener to call when it ends. I read the property once at the top of onChanged and use that reference throughout. Reading it again at delivery could leave an error with nobody to receive it if the property had been cleared in between. The price is that a listener may be called after its owner has cleared the property, so the comment on it should say so, and a listener that touches views has to be prepared for a late answer.

To tell a real save from an empty one, execute records whether the results are non-empty before any field is set, and the success callback reads that flag. The flag is written on the background thread and read on the calling one, but Realm posts the success callback only after the block has finished, so the read sees the final value. Counting the matches would give more detail than anyone needs here, since setBoolean treats one match and several alike.

Take onChanged(true, 0) with a unitModel whose id is not in the database, and suppose row 0 is the speed row. Under the present lines the query is empty, setBoolean("speed", true) touches nothing, the empty success body runs and the caller learns nothing. Under the new lines the flag stays false and the listener gets onNoRecord(0, true). With a matching record the field is set just as before, and the listener gets onSaved(0, true).

Now take onChanged(false, 1) on a time row after the context is gone. Today the assertion fails in the background and the error is Realm's to raise. With a listener it arrives as onSaveFailed(1, false, error); without one, the path is as it is now. If unitModel is null, the call does nothing today, and in the new version it reports onNoRecord straight away, before onChanged returns. That is the only synchronous answer, and it returns early so that a listener which sets unitModel in response does not trigger a write from the same call.

One wrinkle stays. The TIME_SETTING preference is written even when no record matches, so a time toggle can be reported as having no record while its preference has changed. I could make the preference depend on the match, but other parts of the app probably read it, and altering what gets stored is not what is being asked for. I would rather state it in the comments, and the existing remark that onChanged does nothing without a unitModel needs correcting too.

Tests should pin down each ending separately: a matching record gives one saved answer and the field holds the new value, an unknown id and a null unitModel each give the no-record answer, and a cleared context on the time row gives the failure with its throwable and an unchanged record. Another should replace the listener between the call and the answer and check that the first one hears it. The last should run with no listener at all and confirm that a successful write still stores the value.

@@ -3,7 +3,8 @@
  * an UpdateEvent over EventBus. The event is chosen by the row's position. The separate onChanged
  * method writes a toggle into the stored UnitModel record through an asynchronous Realm
  * transaction, picking the field from the row's unit type. The time toggle is also saved as a
- * preference. unitModel must be set before onChanged does anything.
+ * preference. unitModel must be set before onChanged writes anything. A saveListener, when set, is
+ * told how an onChanged call ended: saved, no record to write to, or failed.
  */
 package com.melbelio.tracker.view.more
 
@@ -44,9 +45,38 @@
     private var viewModel: ItemAppUnitsSettingVM? = null
     private var mBinding: ItemAppUnitsSettingBinding? = null
     /**
-     * While null, onChanged does nothing.
+     * While null, onChanged writes nothing and only reports onNoRecord to the saveListener.
      */
     var unitModel: UnitModel? = null
+    /**
+     * Optional. The listener set when onChanged is called hears about that call, even if this
+     * property is changed or cleared before the write ends, so it may be called late. While null,
+     * nothing is reported and a failed transaction is left to Realm.
+     */
+    var saveListener: OnUnitSaveListener? = null
+
+    /**
+     * Hears how an onChanged call ended. A call leads to at most one of these methods, on the
+     * thread that called onChanged. The arguments repeat what was passed to onChanged.
+     */
+    interface OnUnitSaveListener {
+        /**
+         * The toggle was written to at least one stored record.
+         */
+        fun onSaved(adapterPosition: Int, isChecked: Boolean)
+
+        /**
+         * There was no record to write to. Either unitModel was null, in which case this is called
+         * before onChanged returns, or no stored record has its id. In the second case the time
+         * toggle has still been saved as a preference.
+         */
+        fun onNoRecord(adapterPosition: Int, isChecked: Boolean)
+
+        /**
+         * The transaction failed with the given error and no record was changed.
+         */
+        fun onSaveFailed(adapterPosition: Int, isChecked: Boolean, error: Throwable)
+    }
 
     override fun getViewModel(holder: RecyclerViewHolder, position: Int): Any? {
         holder.binding?.let {
@@ -98,9 +128,29 @@
     override fun getItemCount(): Int {
         return items.size
     }
+    /**
+     * Writes the toggle of the row at adapterPosition into the stored record of unitModel. The
+     * write is asynchronous; its outcome goes to the saveListener, if there is one.
+     */
     fun onChanged(isChecked: Boolean, adapterPosition: Int) {
+        val listener = saveListener
+        if (unitModel == null) {
+            listener?.onNoRecord(adapterPosition, isChecked)
+            return
+        }
         unitModel?.let {model->
             val id = model.id
+            // Set by the transaction and read in onSuccess, which runs after it has finished.
+            var recordFound = false
+            // Stays null without a listener, so that a failure is then left to Realm instead of
+            // being swallowed here.
+            val failureCallback: Realm.Transaction.OnError? = listener?.let {
+                object :Realm.Transaction.OnError{
+                    override fun onError(error: Throwable) {
+                        it.onSaveFailed(adapterPosition, isChecked, error)
+                    }
+                }
+            }
             // The execute block runs asynchronously on its own Realm instance, so only the id
             // value is captured from the model.
             localRealm.executeTransactionAsync(object :Realm.Transaction{
@@ -108,6 +158,7 @@
                     // findAll may match several records or none; setBoolean updates every match,
                     // and with no match nothing is written.
                     val results = realm.where(UnitModel::class.java).equalTo("id",id).findAll()
+                    recordFound = results.isNotEmpty()
                     when(items[adapterPosition].appUnits) {
                         AppUnitsModel.AppUnits.SPEED -> {
                             results.setBoolean("speed",isChecked)
@@ -115,7 +166,9 @@
                         AppUnitsModel.AppUnits.TIME -> {
                             results.setBoolean("time",isChecked)
                             // The time toggle is also stored under TIME_SETTING in preferences.
-                            // This call runs inside the asynchronous transaction.
+                            // This call runs inside the asynchronous transaction, even when no
+                            // record matched. If it throws, the transaction fails as a whole and
+                            // the record keeps its old value.
                             BasePrefUtil.getInstance(weakContext.get()!!)
                                 .setBooleanValue(BasePrefKeys.TIME_SETTING,isChecked)
                         }
@@ -128,10 +181,16 @@
                     }
                 }
             }, object :Realm.Transaction.OnSuccess{
-                // Nothing is refreshed after a successful write.
+                // Nothing is refreshed here. A transaction that matched no record also succeeds,
+                // so the two cases are told apart for the listener.
                 override fun onSuccess() {
+                    if (recordFound) {
+                        listener?.onSaved(adapterPosition, isChecked)
+                    } else {
+                        listener?.onNoRecord(adapterPosition, isChecked)
+                    }
                 }
-            })
+            }, failureCallback)
         }
     }
 }
